When an unpaid order's 15-minute payment window runs out, the detail screen changes the countdown to "支付已超时", but the pay button stays visible and tappable. The same happens when an order that has already expired is opened. Once the window has closed, the pay button should be hidden.

For status "1", showOrder starts a CountDownTimer for the time left in the payment window. Its onFinish only swaps the countdown text for the timeout message. Button visibility comes from the loop at the very end of showOrder. That loop uses nothing but BUTTON_STATUSES, and "1" is listed for both cancelOrder and immediatelyPay. So an order the server still reports as "1" keeps offering payment after the deadline, both after a live countdown ends and when left is already negative on load.

The direct fix is to hide immediatelyPay inside onFinish, but ordering gets in the way. When left is clamped to 0, Android's CountDownTimer.start() calls onFinish at once, inside showOrder. The button loop then runs afterwards and makes the button visible again. I could track the expiry in a field and add a special case to the loop, but that puts knowledge of one particular button into the generic status table. It is simpler to set the per-status visibility before the timer is created, so the timer, whether it finishes immediately or later, always has the last word. I considered calling loadDetail from onFinish to pick up a server-side cancellation. I am not doing that, because if the server still reports "1", an expired order would finish at once and reload in an endless loop.

Each reload runs the loop again before a new timer exists, so the buttons start from the status table every time. The old timer is still cancelled as before. The cancel button stays visible, so an expired order can still be cancelled. No other button is hidden by the timeout, and statuses other than "1" behave as they do today.

Example: an order created at 10:00 and opened at 10:05:30 has a left of 570000. The countdown starts at 09:30 and the pay button is visible. When the countdown ends, the text becomes the timeout message and, unlike today, the button disappears. An order created at 10:00 and opened at 10:20 gets a left clamped to 0, so onFinish fires immediately. Today the pay button is then shown again by the trailing loop; with the new ordering it stays hidden. A test should cover both cases, as well as a status "2" order, where the buttons must be unchanged.

@@ -189,6 +189,11 @@
                 tvStatus.setText(type.getName());
             }
         }
+        // Buttons follow the status first, so that a payment timeout below can still hide the pay
+        // button, even when the countdown finishes at once.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(BUTTON_STATUSES[i].contains(status) ? View.VISIBLE : View.GONE);
+        }
         // Cancelling first stops reloads from stacking timers on the same text view.
         if (payTimer != null) {
             payTimer.cancel();
@@ -219,6 +224,8 @@
                 @Override
                 public void onFinish() {
                     tvTimeLeft.setText("支付已超时");
+                    // Once the payment window has closed, the order can no longer be paid.
+                    immediatelyPay.setVisibility(View.GONE);
                 }
             }.start();
         }
@@ -251,9 +258,6 @@
         String remark = order.getString("remark");
         // A null or empty remark shows 无.
         tvOrderRemark.setText(remark == null || remark.isEmpty() ? "无" : remark);
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setVisibility(BUTTON_STATUSES[i].contains(status) ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
